A timezone lookup that fails always shows the "can't retrieve timezone" toast, whatever the failure. That suits a lookup the user started by pressing the timezone button. It is noise when the fragment starts a lookup on its own, for example to fill in a zone in the background, because the user never asked for it. The callback should offer a way to stay silent on failure while still re-enabling the button and still logging errors. The existing way of creating the callback must keep showing the toast exactly as it does today.

Today the callback handles four outcomes. `onResult` stores the zone in `locationInfo`, refreshes the display and re-enables `timezoneButton`. The three failure paths are `onError`, `onNoResponse` and `onFailed`. Each one unconditionally calls `UiUtils.showToast` with `R.string.msg_cant_retrieve_timezone`, and each re-enables the button. `onError` also logs when `Logger2.level() > 0`. The only input the callback has is the fragment passed to its single constructor, so it has no way to know whether the user asked for the lookup.

That is the gap. The fragment creates the callback with `TimezoneCallback(this)`. Any lookup it might trigger without a button press, for instance when location details first load, would probably go through the same callback and pop an error toast the user never asked for. The decision about whether to show the toast belongs to whoever starts the lookup, so the callback should accept it as a creation-time option.

I will add a public final boolean `notifyFailures` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the Kotlin call `TimezoneCallback(this)` still compiles and behaves exactly as before. In the three failure callbacks, only the `showToast` call is wrapped in `if (this.notifyFailures)`. The button re-enabling stays outside the condition in every path. The header promises that the button can be pressed again whatever the outcome, and a silent failure must not leave it disabled. The log call in `onError` also stays outside that condition, because logging serves a different audience than the toast and should not depend on whether the user is shown anything.

I considered two other approaches. One is to let the fragment swallow the toast somehow, but the toast is raised here, not in the fragment. The other is a separate silent listener class, which would duplicate the result and button handling and drift apart from this one. I also considered a setter instead of a constructor argument. A final field fits the existing `fragment` field better, and it means a callback's behaviour cannot change while a lookup is in flight.

I leave the order of operations inside each callback unchanged. `onFailed` still re-enables the button before the (now conditional) toast, while the other two still toast first. `onNoResponse` still uses `getContext()` where the others use `getActivity()`, so its comment stays true. The `Intrinsics.checkNotNull` on the binding is untouched. `onResult` needs no change because it shows no toast. The header comment says each failure callback shows a toast, which becomes false for a silent callback, so I amend it to name the exception.

Two examples show the effect. With `onNoResponse()` on a callback from the one-argument constructor, both now and afterwards, the cannot-retrieve toast appears via `getContext()` and `timezoneButton` is enabled. With the new constructor and `false`, no toast appears but the button is still enabled. With `onError("X", null)` at a log level above 0, both configurations log "Error: status= X, exception= none". The toast follows only when `notifyFailures` is true, and the button is enabled either way.

Tests should check several things. The one-argument constructor yields `notifyFailures == true` and shows the toast on all three failure paths. With `false`, none of the three paths shows a toast, yet each re-enables the button. `onError` still logs in silent mode. `onResult` behaves identically in both modes, storing the zone and calling `updateTimezoneDisplay(false)`.

Nothing else in the file has to change. The fragment can start passing `false` for background lookups whenever such a call site exists. Until then the program behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a timezone lookup on behalf of a location detail fragment. A result
  * stores the ZoneId in the fragment's locationInfo and refreshes the timezone display. Each of the
- * three failure callbacks shows a cannot-retrieve toast instead. Every callback re-enables the
- * fragment's timezone button, so it can be pressed again whatever the outcome.
+ * three failure callbacks shows a cannot-retrieve toast instead, unless the callback was created
+ * with notifyFailures set to false, in which case failures stay silent to the user. Every callback
+ * re-enables the fragment's timezone button, so it can be pressed again whatever the outcome.
  */
 package app.location;
 
@@ -24,8 +25,17 @@
 public final class TimezoneCallback implements TimezoneListener {
     public final LocationInfoDetailFragment fragment;
 
+    // When false, the failure callbacks skip the cannot-retrieve toast, for lookups the user did
+    // not start by pressing the timezone button. Logging and button re-enabling still happen.
+    public final boolean notifyFailures;
+
     public TimezoneCallback(LocationInfoDetailFragment locationInfoDetailFragment) {
+        this(locationInfoDetailFragment, true);
+    }
+
+    public TimezoneCallback(LocationInfoDetailFragment locationInfoDetailFragment, boolean notifyFailures) {
         this.fragment = locationInfoDetailFragment;
+        this.notifyFailures = notifyFailures;
     }
 
     @Override // app.timezone.TimezoneListener
@@ -36,7 +46,9 @@
             Logger2.error(String.format("Error: status= %s, exception= %s", str == null ? "null" : str, str2 == null ? "none" : str2), null);
         }
         LocationInfoDetailFragment locationInfoDetailFragment = this.fragment;
-        UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_cant_retrieve_timezone);
+        if (this.notifyFailures) {
+            UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_cant_retrieve_timezone);
+        }
         LocationDetailBinding locationDetailBinding = locationInfoDetailFragment.binding;
         // Throws if the binding is null, so these callbacks must only arrive while the fragment's
         // view binding is set.
@@ -61,7 +73,9 @@
         LocationInfoDetailFragment locationInfoDetailFragment = this.fragment;
         // Takes the toast context from getContext, whereas the other failure callbacks use
         // getActivity.
-        UiUtils.showToast(locationInfoDetailFragment.getContext(), R.string.msg_cant_retrieve_timezone);
+        if (this.notifyFailures) {
+            UiUtils.showToast(locationInfoDetailFragment.getContext(), R.string.msg_cant_retrieve_timezone);
+        }
         LocationDetailBinding locationDetailBinding = locationInfoDetailFragment.binding;
         Intrinsics.checkNotNull(locationDetailBinding);
         ((MaterialButton) locationDetailBinding.timezoneButton).setEnabled(true);
@@ -73,6 +87,8 @@
         LocationDetailBinding locationDetailBinding = locationInfoDetailFragment.binding;
         Intrinsics.checkNotNull(locationDetailBinding);
         ((MaterialButton) locationDetailBinding.timezoneButton).setEnabled(true);
-        UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_cant_retrieve_timezone);
+        if (this.notifyFailures) {
+            UiUtils.showToast(locationInfoDetailFragment.getActivity(), R.string.msg_cant_retrieve_timezone);
+        }
     }
 }
